When some files are selected, the directory listing leaves them out, but typing a search query brings them straight back: the results appear unfiltered, including the selected entries and anything inside a selected folder. Someone who relies on selected items being out of the way can still open or pick them through search. Please add an opt-in setting on the action, `hideSelectedInSearch`, that keeps selected items and everything below a selected folder out of the search results it publishes. It must be off by default, and the plain directory listing must stay exactly as it is.

For kind 0 the action reads the selected set from `selectedFlow` and, if that set is not empty, builds a copy of the directory list without the items whose path is in it. That copy is what the `FileList` receives when there is no query. When the query has at least one character, the `FileList` receives `searchState.results` instead, and nothing has compared those results with the set. So the same item is hidden in one view and shown in the other, depending only on whether the user has typed something.

Take a selection holding only /docs, in a directory with /docs, /music and /notes.txt. Without a query the listing is /music and /notes.txt. Now suppose the query is "no" and the results are /notes.txt, /docs, /docs/notes.txt and /docs2/notes.txt. The present lines hand all four to the `FileList`, including the selected folder itself and a file inside it. With the setting on, the new lines hand over /notes.txt and /docs2/notes.txt. With it off they still hand over all four, as the very list object held in the search state.

I make this a setting rather than a straight change of behaviour, because showing selected items among search results may be what some screens want: a user who searches may be looking for something already selected. The action already takes `R` as a public field set after construction, so a public boolean beside it fits how the class is configured. The coroutine that dispatches this action builds it with kind 0 and sets only `R`, so it gets false and sees no difference until someone turns the setting on there.

The nested case is where search differs from a listing. A directory listing presumably holds only the direct children of one folder, so comparing whole paths is enough there. Search probably reaches into subfolders, so a selected folder can vanish from the results while its contents remain, which would look half done. I therefore treat a result as hidden if its own path or any parent path is in the set. For the directory list I keep the exact match, because changing it would alter what a user sees today after moving inside a selected folder.

The parent check has to respect folder boundaries. A plain prefix comparison of strings would hide /docs2/notes.txt because it starts with /docs, which is wrong. Instead I cut the path at each slash, from the right, and look the shorter path up in the set. For /docs/notes.txt the first cut gives /docs, which is selected, so the item goes. For /docs2/notes.txt the first cut gives /docs2, which is not selected, and the next slash is at position zero, so the walk ends and the item stays.

Stopping at position zero also means that a selection of the bare root does not empty every search. I think that is the sensible reading, since hiding all results would be useless. The walk assumes slash-separated paths, and that `getPath` gives a `String`, which it probably does given how paths are used here. A selected folder path stored with a trailing slash would not match its contents; whether that can occur still has to be checked where the set is filled.

Both filters share one loop, so I move the existing copy loop into a private helper with a flag for the nested check, and the directory branch calls it with false. The result there is the same: a fresh `ArrayList` with the remaining items in their order. I keep `ArrayList` as the return type because that is what is assigned to `pendingItems` now, and I have no reason to widen it.

The directory branch remembers its filtered list in `cachedItems`, `cachedSelection` and `pendingItems`. I considered sending search results through those fields too, but they hold a single entry, so each search would push out the directory's entry and the next plain listing would have to be rebuilt. Worse, the directory list is prepared before the loop whether or not there is a query, so the two would keep displacing each other. The results are filtered afresh and never stored there.

The position of the new filtering matters. The loop reads the UI state again on every pass, and the search results come from that state, so filtering them once before the loop could publish results belonging to an older state. I do it inside the loop, right after the query is tested. The selected set, on the other hand, is read once before the loop for the directory list, and I use that same set for the results so both views follow one selection within a call. A repeated pass costs one more walk over the results, with a few set lookups per item, which is acceptable.

The other inputs to `FileList` stay put. With a query the directory error is still dropped and `isSearching` still drives the progress flag, so a search whose every hit is selected ends as an empty list with the progress state untouched. An empty selection skips the filtering even when the setting is on, so the original results list passes through without a copy.

One limit deserves a check before a screen turns this on. The setting covers only the list this action publishes when it is handed a `NavigationState`. If the search code also writes its results into the list part of the state on its own, those would probably arrive unfiltered until the next navigation value, and that place would need the same rule. I keep this work to the action and would verify that path when enabling it.

A test should run kind 0 with the example above and pin three outcomes: all four results with the setting off, /notes.txt and /docs2/notes.txt with it on, and /music and /notes.txt for an empty query in both cases. A deeper path such as /docs/old/notes.txt is worth including, since it proves the walk goes beyond the direct parent. I would also assert that the list inside the search state itself is not modified, because clearing the selection later should bring the hidden results back.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values passed to b, dispatching on kind, and updates the file browser view model in R
  * before returning Unit. Kind 0 turns a NavigationState into new breadcrumb, list and selection
- * parts of the UI state, hiding selected items from the listing. Kind 1 writes a set into the
+ * parts of the UI state, hiding selected items from the listing and, when hideSelectedInSearch is
+ * set, from search results together with all that lies below them. Kind 1 writes a set into the
  * preferences part, and any other kind passes the set on to selectedFlow. Kinds 0 and 1 rebuild
  * the state from the latest value and repeat until stateFlow.i returns true for that value.
  */
@@ -20,6 +21,9 @@
 
     public final byte kind;
     public BaseFileBrowserViewModel R;
+    // Only read by kind 0. When true, search results leave out selected items and everything below
+    // a selected folder; when false, they are shown as the search produced them.
+    public boolean hideSelectedInSearch;
 
     public ViewModelAction2(byte b) {
         kind = b;
@@ -44,7 +48,10 @@
                 // is kept.
                 Info breadcrumbUiState3 = ((FileBrowserUiState) stateFlow5.getValue()).nav;
                 Set set = (Set) baseFileBrowserViewModel2.selectedFlow.getValue();
-                if (!((Collection) set).isEmpty()) {
+                boolean hasSelection = !((Collection) set).isEmpty();
+                // Settled before the loop, so every pass applies the same selection to the results.
+                boolean hideFromResults = this.hideSelectedInSearch && hasSelection;
+                if (hasSelection) {
                     // The filtered list is reused only when the list and the set are the very same
                     // objects as last time, compared with ==, so an equal but new set rebuilds it.
                     if (baseFileBrowserViewModel2.cachedItems == list && baseFileBrowserViewModel2.cachedSelection == set) {
@@ -56,14 +63,7 @@
                     } else {
                         // Items whose path is in the selected set are hidden. Example: items a, b
                         // and c with b's path selected leave a and c.
-                        ArrayList arrayList = new ArrayList();
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            FileItem fileItem2 = (FileItem) it.next();
-                            if (!set.contains(fileItem2.getPath())) {
-                                arrayList.add(fileItem2);
-                            }
-                        }
+                        ArrayList<FileItem> arrayList = withoutSelected(list, set, false);
                         baseFileBrowserViewModel2.cachedItems = list;
                         baseFileBrowserViewModel2.cachedSelection = set;
                         baseFileBrowserViewModel2.pendingItems = arrayList;
@@ -78,11 +78,20 @@
                     // directory error; otherwise the directory list, error and loading flag are
                     // used.
                     boolean z = searchState.query.length() > 0;
+                    List shown = list;
+                    if (z) {
+                        // The results belong to the state just read, so they are filtered anew on
+                        // every pass and kept out of the cache for the directory list.
+                        shown = (List) searchState.results;
+                        if (hideFromResults) {
+                            shown = withoutSelected(shown, set, true);
+                        }
+                    }
                     String strC2 = directoryState.currentPath();
                     Integer index = num == null ? breadcrumbUiState2.b : num;
                     String label = str == null ? breadcrumbUiState2.c : str;
                     Info breadcrumbUiState22 = new Info(strC2, index, label, ListUtils.Q0(directoryState.segments, directoryState.index + 1), directoryState.index, directoryState.canGoBack());
-                    FileList listStateCreate = new FileList(!z ? directoryState.error : null, z ? (List) searchState.results : (List) list, z ? searchState.isSearching : directoryState.loading);
+                    FileList listStateCreate = new FileList(!z ? directoryState.error : null, shown, z ? searchState.isSearching : directoryState.loading);
                     // The selection is kept only when the path matches the breadcrumb read before
                     // the loop; otherwise a fresh one is made from ContentFilterDefaults.i.
                     SelectionUiState selectionUiStateCreate = directoryState.currentPath().equals(breadcrumbUiState3.a) ? fileBrowserUiState.selection : SelectionUiState.create(ContentFilterDefaults.i);
@@ -112,4 +121,33 @@
         }
     }
 
+    // Copies items in order, leaving out those whose path is in selected. With nested set, items
+    // anywhere below a selected path are left out as well. The given list is not changed.
+    private static ArrayList<FileItem> withoutSelected(List<FileItem> items, Set selected, boolean nested) {
+        ArrayList<FileItem> kept = new ArrayList<>();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            FileItem fileItem = (FileItem) it.next();
+            String path = fileItem.getPath();
+            if (selected.contains(path) || (nested && isBelowSelected(path, selected))) {
+                continue;
+            }
+            kept.add(fileItem);
+        }
+        return kept;
+    }
+
+    // Looks up each parent of path, nearest first, stopping before the root. Example: with /a/b
+    // selected, /a/b/c/d is below it, while /a/bc is not.
+    private static boolean isBelowSelected(String path, Set selected) {
+        int slash = path.lastIndexOf('/');
+        while (slash > 0) {
+            if (selected.contains(path.substring(0, slash))) {
+                return true;
+            }
+            slash = path.lastIndexOf('/', slash - 1);
+        }
+        return false;
+    }
+
 }
